HomeViewModel starts another network status collection each time onCreate runs, so after a few activity recreations every status change is processed several times. Each change should be processed once, however often the screen is recreated, and a collection that has ended should start again on the next onCreate.

onCreate guards startMonitoring with isMonitoring, but it has no such guard for the collection below it. Every call runs launchHome with a new NetworkStatusCollector on monitor.observeNetworkState(). launchHome launches in viewModelScope, which outlives a single activity, so nothing ends the earlier collection when the activity is recreated. The view model is created through HomeViewModelFactory and is probably registered as a lifecycle observer by each HomeActivity instance, so a rotation delivers onCreate again to the same object.

Take an activity that is created once and then recreated twice. Under the present lines, onCreate runs three times and leaves three active coroutines, so one OFFLINE status reaches three collectors, and each of them does its work on the same view model. Under the new lines, the second and third calls find networkStatusJob active and launch nothing, so the same status reaches one collector. If the first collection fails with an exception, its Job is no longer active, and the next onCreate starts a new one, as it does today.

I keep the Job instead of a boolean because a boolean would need a reset whenever the flow completes or throws, while isActive already reflects both cases. Cancelling the old collection and launching a new one would also leave a single collector, but it would subscribe again on every recreation for no gain. Tying the collection to the LifecycleOwner would change how long statuses are followed, which I don't want. launchHome therefore has to return the Job that viewModelScope.launch already gives it. Callers that use it as a statement are unaffected.

onCreate is a lifecycle callback on the main thread, so the check and the assignment need no lock. One difference remains: a recreated activity no longer triggers a new subscription, so a flow that replays its current status does not replay it to a new collector. The running collector has probably stored that status in the view model already, but this still has to be checked. A test should call onCreate several times and pin down one active subscription and one handling per emitted status. It should also end the flow, call onCreate again and expect a new subscription.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import android.os.Bundle
 import analytics.AdobeAnalyticsTracker
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -197,6 +198,10 @@
    * A dialog's action waits here for the re-authentication that refreshLiveData asks for.
    */
   private var pendingDialogAction: (() -> Unit?)? = null
+  /**
+   * The running network status collection, or null before the first onCreate.
+   */
+  private var networkStatusJob: Job? = null
 
   /**
    * Read from userSingleton on every access, so it follows sign-in and sign-out without a reload.
@@ -701,9 +706,13 @@
     if (flags.checkConsent(true)) featureLiveData.postValue(true)
     val monitor = flags.getApiService()
     if (!monitor.isMonitoring()) monitor.startMonitoring()
-    launchHome {
-      @Suppress("UNCHECKED_CAST")
-      (monitor.observeNetworkState() as Flow<NetworkStatus>).collect(NetworkStatusCollector(this@HomeViewModel))
+    // A recreated activity calls onCreate on the same view model, so a collection that is still
+    // running is kept. One that has ended is started again.
+    if (networkStatusJob?.isActive != true) {
+      networkStatusJob = launchHome {
+        @Suppress("UNCHECKED_CAST")
+        (monitor.observeNetworkState() as Flow<NetworkStatus>).collect(NetworkStatusCollector(this@HomeViewModel))
+      }
     }
   }
 
@@ -719,9 +728,8 @@
    * CoroutineExceptionHandler's key. viewModelScope has a SupervisorJob, so one failing load is
    * only logged and does not cancel the others.
    */
-  private fun launchHome(block: suspend () -> Unit) {
+  private fun launchHome(block: suspend () -> Unit): Job =
     viewModelScope.launch(coroutineContext + HomeExceptionHandler(CoroutineExceptionHandler)) { block() }
-  }
 
   companion object {
     /**
